The synchronization pages give no sign when an endpoint kind they need has no configured endpoint. On the create-sync page an offered selector shows up with an empty option list. On the edit page it is hidden, the same as when only one endpoint exists. On the create-settings page both selectors are always hidden. In every case the user is left guessing why nothing can be picked. The model should state, on every page, which offered endpoint kinds (database, file system) have no configured endpoint. Controllers should also be able to ask the same question outside a model, so they can warn about it or refuse to save.

Today setupModel builds two candidate lists, databases and fileSystems. It then writes the option lists, a state string and a visibility flag for each selector. Whether a kind is offered at all depends only on the entity type and data format, through offersDatabases and offersFileSystems. How many endpoints exist affects only visibility, and only on the edit page, through multipleEndpointsAvailable. Nothing written into the model separates "offered but empty" from "offered with a single choice" or "not offered".

That gap looks different on each page. On the create-sync page mirrorDbVisible is offersDatabases(type, dataFormat) && true, so an offered kind with an empty list still gets an enabled state and an empty dropdown. On the edit page an empty list fails the size() > 1 test, so the selector is hidden exactly as it would be with one endpoint. On the create-settings page the selectors are hidden whatever the lists hold. A template therefore cannot tell the user that a mirror endpoint of some kind has to be configured first.

I want one clear answer that does not depend on the page. A kind is missing when it is offered for this type and data format and its candidate list is empty. Kinds that are not offered are never missing. So a BACKUP entity never reports a missing database, because offersDatabases is false for backup types even when the data format uses a database. The attachment types always offer file systems, so they report a missing file system whenever findByType(EndpointType.FILE_SYSTEM) comes back empty.

I express the result as a list of EndpointType values, DATABASE first and then FILE_SYSTEM. EndpointType is already imported and already names the two kinds this class handles. A list lets a page render one hint per missing kind without the class inventing message keys. Next to it I add two booleans, mirrorDbMissing and mirrorFsMissing. They follow the naming of the existing mirrorDb* and mirrorFs* attributes, so templates that already branch on mirrorDbVisible can branch on these in the same way.

The computation lives in a private overload of missingEndpointTypes that takes the two offered flags and the two lists setupModel has already loaded. The lists come from repository calls: findAll, findByType or findByIds. Computing them a second time just to check for emptiness would double the database work for every page render, so setupModel reuses what it has. For callers that have no model, a public missingEndpointTypes(type, dataFormat) calls the four existing helpers and hands the results to the same private overload. Controllers can then warn or refuse a save with the same rule the page uses.

I considered changing visibility instead, for example hiding an empty selector on the create-sync page. But that page deliberately shows any offered selector, and the other pages may rely on the current mirrorDbVisible and mirrorFsVisible values. The state strings come from AwfUtils, which only offers enabled-or-removed and enabled-or-hidden variants, so there is no existing "disabled" state to fall back on. Adding information without changing any existing attribute keeps every current template and form binding as it is.

I also considered folding the missing check into multipleEndpointsAvailable. That method answers a different question: whether the user has a real choice. Its argument swapping for file systems, and its special handling of backup types, only makes sense for that question. A missing endpoint is about each kind separately, with no cross-over between the primary and secondary lists, so it gets its own small rule.

setupModel now computes the two offered flags once, at the top, and the visibility expressions use those locals instead of calling offersDatabases and offersFileSystems again. Those methods are pure functions of their arguments, so the visibility results stay exactly as before. The locals simply ensure the visibility and missing flags are computed from the same inputs.

The new attributes are written after the if/else, next to mirrorDbLocalizationKeyClassifier, so all three pages get them. The comment above the create-sync visibility rule needs a small fix too: it says an offered selector is shown even with a single option, and it is in fact also shown with none. The new wording says so and points to the missing flag. The header comment gains a sentence about the new report and the public query.

Take a TABLE entity whose data format uses a database but not a file system, with no DATABASE endpoints configured, on the edit page. Today mirrorDbVisible is false, mirrorDbState is the hidden state, and mirrorDbOptions is an empty list; nothing else explains the situation. With the change those stay the same, and the model also holds mirrorDbMissing true, mirrorFsMissing false, and mirrorMissingEndpointTypes containing only DATABASE. If that same entity has two database endpoints, visibility stays true as before and the missing list is empty.

Take an ATTACHMENT entity on the create-sync page, whose format does not use a database, with no FILE_SYSTEM endpoints. fileSystemsOffered is true, so mirrorFsVisible is true and the state is enabled, as today. The new flags give mirrorFsMissing true and a list containing only FILE_SYSTEM. mirrorDbMissing is false, because databases are not offered for that format. The localization classifier is still "Attachments".

The public method returns an immutable list through List.copyOf, matching the immutable lists databases already returns through List.of and toList. I need an ArrayList while building it, so java.util.ArrayList has to be imported. The create-settings branch needs no change of its own: its hidden states and false visibility flags stay as written, and it picks up the missing report from the shared block after the if/else.

Existing callers are untouched. The three setup methods keep their signatures and only gain model attributes. The controllers call setupModelForCreateSettingsPage, setupModelForCreateSyncPage and setupModelForEditSettingsPage with the same arguments and get the same attributes as today, plus the new ones. The Page enum and multipleEndpointsAvailable stay as they are.

Tests should pin down a few things. A backup type whose data format uses a database never reports DATABASE as missing. An attachment type with no file-system endpoints reports FILE_SYSTEM on all three pages. An entity with exactly one endpoint of an offered kind reports nothing missing, while its edit-page visibility stays false. When both kinds are missing, DATABASE comes before FILE_SYSTEM. The public missingEndpointTypes should give the same list as the mirrorMissingEndpointTypes attribute for the same type and data format, and the existing visibility and state attributes should match their current values for every type and page combination.

@@ -4,7 +4,9 @@
  * flags into the Spring ModelMap. databases and fileSystems compute candidate lists from the
  * entity type and data format. setupModel combines these lists with the page kind, using
  * multipleEndpointsAvailable to decide visibility on the edit page. The three public setup methods
- * differ only in the Page they pass to setupModel.
+ * differ only in the Page they pass to setupModel. On every page setupModel also reports which
+ * offered endpoint kinds have no configured endpoint, and missingEndpointTypes answers the same
+ * question for callers that need it outside a model.
  */
 package com.lordeTia.web.synchronization.controllerSupport;
 
@@ -18,6 +20,7 @@
 import com.lordeTia.service.mirrordb.MirrorDbService;
 import com.lordeTia.web.AwfUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -90,6 +93,33 @@
     }
 
     /**
+     * Lists the endpoint kinds that the entity type and data format offer but for which no endpoint
+     * is configured: DATABASE first, then FILE_SYSTEM. Kinds that are not offered are never listed,
+     * so backup types never report a missing database. An empty list means every offered selector
+     * has at least one option.
+     */
+    public List<EndpointType> missingEndpointTypes(SnowEntityDefinitionType type, DataFormat dataFormat) {
+        return missingEndpointTypes(
+                offersDatabases(type, dataFormat), databases(type, dataFormat),
+                offersFileSystems(type, dataFormat), fileSystems(type, dataFormat));
+    }
+
+    /**
+     * Works on lists that were already loaded, so setupModel does not query the endpoints twice.
+     */
+    private List<EndpointType> missingEndpointTypes(boolean databasesOffered, List<MirrorDbEntity> databases,
+                                                    boolean fileSystemsOffered, List<MirrorDbEntity> fileSystems) {
+        List<EndpointType> missing = new ArrayList<>();
+        if (databasesOffered && databases.isEmpty()) {
+            missing.add(EndpointType.DATABASE);
+        }
+        if (fileSystemsOffered && fileSystems.isEmpty()) {
+            missing.add(EndpointType.FILE_SYSTEM);
+        }
+        return List.copyOf(missing);
+    }
+
+    /**
      * Decides which list must hold more than one entry: either list for attachment types, only the
      * secondary list for backup types, and only the primary list otherwise. Callers swap the
      * primary and secondary arguments when checking file systems.
@@ -128,9 +158,17 @@
         EDIT_SETTINGS
     }
 
+    /**
+     * Fills the option lists, states and visibility flags for the given page, plus the missing
+     * endpoint report that tells the page an offered selector has nothing to choose from.
+     */
     private void setupModel(ModelMap model, SnowEntityDefinitionType type, DataFormat dataFormat, Page page) {
+        boolean databasesOffered = offersDatabases(type, dataFormat);
+        boolean fileSystemsOffered = offersFileSystems(type, dataFormat);
         List<MirrorDbEntity> databases = databases(type, dataFormat);
         List<MirrorDbEntity> fileSystems = fileSystems(type, dataFormat);
+        List<EndpointType> missingEndpointTypes =
+                missingEndpointTypes(databasesOffered, databases, fileSystemsOffered, fileSystems);
 
         // On the create-settings page both option lists are still supplied, but both selectors are
         // hidden and flagged as not visible.
@@ -142,13 +180,13 @@
             model.addAttribute("mirrorFsState", "hidden");
             model.addAttribute("mirrorFsVisible", false);
         } else {
-            // The create-sync page shows any offered selector even when it has a single option;
-            // the edit page shows it only when multipleEndpointsAvailable holds. For example, a
-            // TABLE with two database endpoints is visible on edit, while one with a single
-            // database endpoint is hidden.
-            boolean mirrorDbVisible = offersDatabases(type, dataFormat)
+            // The create-sync page shows any offered selector even when it has a single option or
+            // none at all (an empty one is reported as missing below); the edit page shows it only
+            // when multipleEndpointsAvailable holds. For example, a TABLE with two database
+            // endpoints is visible on edit, while one with a single database endpoint is hidden.
+            boolean mirrorDbVisible = databasesOffered
                     && (page == Page.CREATE_SYNC || multipleEndpointsAvailable(type, databases, fileSystems));
-            boolean mirrorFsVisible = offersFileSystems(type, dataFormat)
+            boolean mirrorFsVisible = fileSystemsOffered
                     && (page == Page.CREATE_SYNC || multipleEndpointsAvailable(type, fileSystems, databases));
 
             model.addAttribute("mirrorDbOptions", databases);
@@ -168,6 +206,13 @@
                             : AwfUtils.getEnabledOrHiddenState(mirrorFsVisible));
             model.addAttribute("mirrorFsVisible", mirrorFsVisible);
         }
+        // Added on every page, independent of visibility: an offered endpoint kind without any
+        // configured endpoint is reported so the page can explain an empty or hidden selector.
+        // Kinds that are not offered are never reported.
+        model.addAttribute("mirrorDbMissing", missingEndpointTypes.contains(EndpointType.DATABASE));
+        model.addAttribute("mirrorFsMissing", missingEndpointTypes.contains(EndpointType.FILE_SYSTEM));
+        model.addAttribute("mirrorMissingEndpointTypes", missingEndpointTypes);
+
         // Added on every page: "Attachments" for the two attachment types and an empty string
         // otherwise.
         model.addAttribute("mirrorDbLocalizationKeyClassifier",
